The comment list adapter takes a Context and a DisplayMetrics, but it quietly depends on the Context being our own base activity. It casts to it in the constructor and again every time a row or thumbnail is inflated, so any other Context crashes with a ClassCastException. It also ignores the metrics it is given when sizing thumbnails and reads the activity's metrics instead, while the image viewer uses the metrics passed in. The adapter should work with whatever Context it receives. Thumbnails and the viewer should both follow the metrics the caller supplies.

The adapter's constructor accepts a plain Context and a DisplayMetrics. It stores both, but then computes the thumbnail side from ((BaseActivity) mContext).dm.widthPixels. The comment above that line admits the problem: the Context must be a BaseActivity or the cast throws. getView repeats the cast twice. It appears once to inflate the comment_item row and once per image to inflate wine_detail_img_item. So the signature promises a generic adapter, but any Context that is not a BaseActivity fails on construction.

The second half of the problem is an inconsistency. The dm field, which holds the DisplayMetrics the caller passed, is what the click listener hands to ImageListPopupView as dm.widthPixels and dm.heightPixels. The thumbnail size, though, comes from the activity's own metrics. When the two agree nothing is visibly wrong. When a caller deliberately passes metrics for a narrower area, the grid cells are sized for one width and the viewer for another. Take a screen 1080px wide where 20dp is 60px, and a caller passing metrics 720px wide. Today each thumbnail side is (1080 - 60) / 4 = 255px, four of which overflow the 720px area, and the viewer opens at 720px. With the sizing taken from the passed metrics, the side becomes (720 - 60) / 4 = 165px, and grid and viewer agree.

The cause is that the adapter reaches back into its host for two things it does not need the host for: a LayoutInflater and a DisplayMetrics. The metrics are already a constructor parameter. The inflater can come from the platform's LayoutInflater.from(context), which works for any Context. For an activity it probably resolves to an inflater carrying the same theme and factories the activity's own getLayoutInflater() uses, so rows should look the same.

I considered keeping the cast but guarding it with an instanceof check and falling back to something else. That keeps two code paths and still leaves the thumbnail size tied to the activity instead of the caller's metrics. Another option is changing the constructor to take a BaseActivity outright. That would make the requirement honest, but it breaks the public signature callers compile against, and nothing in the adapter needs the activity beyond these two lookups. Dropping the dependency is smaller and keeps every existing call valid.

The fix has three parts. I obtain the inflater once in the constructor and keep it in a new private field, mInflater, which needs an import of android.view.LayoutInflater. Resolving it once also avoids doing the lookup per row and per thumbnail. The width computation switches to dm.widthPixels, which the constructor has just assigned from dMetrics, and its comment is rewritten. The old comment's claim about the cast would become false, and the new one explains that thumbnails now share the viewer's metrics. Both inflate calls in getView go through mInflater, still with a null root, so the inflated views and the layout params applied afterwards stay exactly as they are now.

The rest of getView stays as it is. Clearing the grid on recycle, loading the avatar and thumbnails, parsing the score, building the shared URL list and creating the ImageListPopupView in the listener all keep their current behaviour. The popup still receives mContext and mParent unchanged. Whether ImageListPopupView itself needs an activity is its own concern and probably still has to be checked separately. This change does not widen what it gets.

One behaviour does shift for callers. The constructor now dereferences the DisplayMetrics, so passing null fails at construction rather than later, when a thumbnail is tapped and the listener reads dm.widthPixels. No sensible caller passes null, since the viewer could never open, and failing early is arguably better. It is still a visible difference, so I state it. A Context that is not a BaseActivity goes from an immediate ClassCastException to a working adapter.

For the existing caller nothing observable changes. The test in the program constructs the adapter with a reader activity, a null parent, read.dm and a single comment, then calls getView(0, null, null). Because it passes the activity's own dm, the thumbnail width computed from the argument equals the one previously computed from the cast. Inflating through LayoutInflater.from on that activity yields the same layouts, so the returned row is built as before.

Edge cases: the integer division stays the same, so odd remainders are still truncated. A width below 20dp would still give a negative side, as it does today, and that is not something this change should quietly alter. Recycled rows still reuse their holder and never touch the inflater for the row itself. Only thumbnails are inflated on every bind, and they now skip the repeated cast and getLayoutInflater call.

A test should pin down three things. The first is that constructing the adapter with a plain non-activity Context, such as a ContextWrapper around the activity, no longer throws, and getView returns a row with the expected child views. The second is that a DisplayMetrics with a widthPixels different from the activity's drives the thumbnail layout params to (width - dip2px(20)) / 4 on both sides. The third is that the existing reader-activity case keeps producing the same row and thumbnail size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,7 @@
 	private ViewGroup.LayoutParams imgLp = null;
 	private DisplayMetrics dm;
 	private View mParent;
+	private LayoutInflater mInflater;
 
 	public WineCommentAdapter(Context context, View parent, DisplayMetrics dMetrics,
 			List<CommentBean> list) {
@@ -44,10 +46,12 @@
 		comments = list;
 		mParent = parent;
 		dm = dMetrics;
-		// Context must be a BaseActivity or this cast throws. Thumbnails are square, a quarter of
-		// the screen width less 20dp; if 20dp is 60px on a 1080px screen, each side is (1080 - 60)
-		// / 4 = 255px.
-		int w = (((BaseActivity) mContext).dm.widthPixels - Utils.dip2px(context, 20)) / 4;
+		// Any Context can inflate the rows, so the adapter no longer needs a BaseActivity.
+		mInflater = LayoutInflater.from(context);
+		// Thumbnails are square, a quarter of the width in dMetrics less 20dp, so they follow the
+		// same metrics the image viewer is sized with; if 20dp is 60px on a 1080px screen, each
+		// side is (1080 - 60) / 4 = 255px.
+		int w = (dm.widthPixels - Utils.dip2px(context, 20)) / 4;
 		int h = w;
 		imgLp = new ViewGroup.LayoutParams(w, h);
 	}
@@ -71,8 +75,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CommentViewHolder holder;
 		if (convertView == null) {
-			convertView = ((BaseActivity) mContext).getLayoutInflater().inflate(
-					R.layout.comment_item, null);
+			convertView = mInflater.inflate(R.layout.comment_item, null);
 			holder = new CommentViewHolder();
 			holder.imgHead = (CircleImageView) convertView.findViewById(R.id.imgHead);
 			holder.tvUsername = (TextView) convertView.findViewById(R.id.tvUsername);
@@ -100,8 +103,7 @@
 		final List<String> list = holder.imgUrl;
 		holder.imgUrl.clear();
 		for (int i = 0; i < cb.getImageUrl().size(); i++) {
-			View v = ((BaseActivity) mContext).getLayoutInflater().inflate(
-					R.layout.wine_detail_img_item, null);
+			View v = mInflater.inflate(R.layout.wine_detail_img_item, null);
 			v.setLayoutParams(imgLp);
 			final ImageView iv = (ImageView) v.findViewById(R.id.wineDetailImage);
 			final String url = cb.getImageUrl().get(i);
